An administrator who wants to freeze an overlay's settings has to call a separate lock method for each one: type, text, mapping file, date format, colours, font and so on. It is easy to miss one and leave that setting open to users. We want to lock or unlock related settings in one step: what the overlay shows, how it looks, where it is placed, and the whole overlay including its active state. Existing implementations must keep compiling and the individual locks must behave as before. If one lock fails, the error should reach the caller, with no rollback of locks already set.

The header comment describes the shape of this interface: every setting has a getter, a setter, an Info method and a lock method taking a boolean. That works well for one setting at a time, but locking is rarely about one setting. An administrator who decides that an overlay is fixed wants all of it fixed, and today that decision has to be spelled out as one call per setting by whoever writes the script.

The weakness is that nothing ties the lock methods together. A caller who calls SetTextSizeLock and SetTextFontLock but forgets SetTextColorLock gets no error and no hint; the text colour simply stays unlocked. Knowledge of which settings make up an overlay belongs here, where the settings are declared, and not in each caller's own list.

I add four methods. SetContentLock covers type, text, mapping file and date format. SetAppearanceLock covers fill colour, text colour, text size and text font. SetLayoutLock covers position and tile mode. SetAllLock takes the active state and then calls the three groups. The groups follow the order in which the settings are already declared, so each new method can sit right after the last setting it covers, and a maintainer who adds a setting there sees the group it should join.

They have to be default methods. OverlaySettingAttJNIImpl implements this interface, and a new abstract method would break it and probably the RMI counterpart too. A default method built only on the existing lock methods needs nothing from either class. A static helper taking the overlay as an argument would also work, but it would read differently from every other call on the interface and could not be overridden. Overriding matters because a remote implementation may later want to do the whole group in one trip. The one condition is a Java 8 or later source level, which still has to be checked in the build settings.

Take a script that wants the whole overlay locked. Under the present lines it must pass true to eleven separate methods, from SetActiveStateLock to SetTileModeLock. With the new lines SetAllLock(true) makes those same eleven calls with the same value: one for the active state, four for content, four for appearance and two for layout. For a narrower case, SetContentLock(false) passes false to SetTypeLock, SetTextLock, SetMappingFileLock and SetDateFormatLock, and touches neither the colours nor the position.

Failure needs a clear rule. Each lock method declares ScriptException, so any of them can throw midway. If SetMappingFileLock throws inside SetContentLock, type and text have already been handled and date format has not. I let the exception pass through and stop there. Rolling back would require knowing each lock's earlier state, and the Info methods only hand that out through StringHolder outputs whose content this interface does not define. Carrying on after a failure would hide which call went wrong. The comments therefore say that the calls stop at the first one that throws, and the one on SetAllLock adds that earlier locks stay as set. Calling again with the same value is probably harmless, though that rests on the implementations.

The class comment needs a short addition. Its statement that each setting repeats a four-method pattern remains true, but a reader should learn there that some lock methods act on groups and do not belong to a setting of their own. Its statement that every method declares ScriptException also holds for the new ones, since each declares it.

A test can use a small recording implementation that notes the lock method called and its argument. It should pin down that SetAllLock reaches all eleven locks exactly once, with true and with false, and that each group reaches only its own members. One more case should make a lock in the middle throw, then check that the same ScriptException comes out, that the earlier calls were made and that the later ones were not.

@@ -3,6 +3,9 @@
  * one four-method pattern: a getter, a setter, a Get...Info method that fills two StringHolder
  * outputs and returns a boolean, and a Set...Lock method taking a boolean. Every method declares
  * ScriptException.
+ *
+ * A few default methods lock or unlock a group of settings in one call. They only forward to the
+ * Set...Lock methods of the single settings, so implementations need not provide them.
  */
 package com.lanvebex.NavigatorInterfaces;
 
@@ -53,6 +56,18 @@
 	public void SetDateFormatLock(boolean iLock) throws ScriptException;
 
 	/**
+	 * Sets the lock of what the overlay shows: type, text, mapping file and date format. The calls
+	 * run in that order and stop at the first one that throws.
+	 */
+	default void SetContentLock(boolean iLock) throws ScriptException
+	{
+		SetTypeLock(iLock);
+		SetTextLock(iLock);
+		SetMappingFileLock(iLock);
+		SetDateFormatLock(iLock);
+	}
+
+	/**
 	 * Four IntHolder outputs receive red, green, blue and alpha in that order.
 	 */
 	void GetFillColor(IntHolder oRed, IntHolder oGreen, IntHolder oBlue, IntHolder oAlpha) throws ScriptException;
@@ -78,6 +93,18 @@
 	public boolean GetTextFontInfo(StringHolder owner, StringHolder value) throws ScriptException;
 	public void SetTextFontLock(boolean iLock) throws ScriptException;
 
+	/**
+	 * Sets the lock of how the overlay looks: fill colour, text colour, text size and text font. The
+	 * calls run in that order and stop at the first one that throws.
+	 */
+	default void SetAppearanceLock(boolean iLock) throws ScriptException
+	{
+		SetFillColorLock(iLock);
+		SetTextColorLock(iLock);
+		SetTextSizeLock(iLock);
+		SetTextFontLock(iLock);
+	}
+
 	CatDMUOverlayPosition Position() throws ScriptException;
 	void Position(CatDMUOverlayPosition value) throws ScriptException;
 	public boolean GetPositionInfo(StringHolder owner, StringHolder value) throws ScriptException;
@@ -87,4 +114,26 @@
 	void TileMode(boolean value) throws ScriptException;
 	public boolean GetTileModeInfo(StringHolder owner, StringHolder value) throws ScriptException;
 	public void SetTileModeLock(boolean iLock) throws ScriptException;
+
+	/**
+	 * Sets the lock of where the overlay is placed: position, then tile mode. The calls stop at the
+	 * first one that throws.
+	 */
+	default void SetLayoutLock(boolean iLock) throws ScriptException
+	{
+		SetPositionLock(iLock);
+		SetTileModeLock(iLock);
+	}
+
+	/**
+	 * Sets the lock of every setting in this interface: the active state, then content, appearance
+	 * and layout. The calls stop at the first one that throws, and locks set before it stay as set.
+	 */
+	default void SetAllLock(boolean iLock) throws ScriptException
+	{
+		SetActiveStateLock(iLock);
+		SetContentLock(iLock);
+		SetAppearanceLock(iLock);
+		SetLayoutLock(iLock);
+	}
 }
